The parts cart sheet treats an empty cart like a full one. With nothing selected, tapping confirm still closes the sheet and tells the host that the selection was confirmed, and tapping clear-all still asks whether to clear a list that is already empty. Nothing on the sheet shows that these actions do not apply. The sheet should show that confirm and clear-all are unavailable while the cart is empty. It should not report a confirmation for an empty cart. Its rows, badge and total should also be current whenever it is shown, including after being hidden.

Today the sheet's display of the cart is limited to the badge and the total. `showPrice` looks at `SelectProjectPartsActivity.selectParts.size()`. When the size is zero it hides `tv_dialog_parts_size` and writes the fixed text ¥0.00 into `tv_total_price`. Otherwise it shows the size in the badge and writes ¥ followed by `getTotalPrice()`. Apart from the list's empty view, nothing else on the sheet responds to the list being empty. The three action views are found in `initDialog`, get the dialog as their click listener, and are then forgotten.

That causes two concrete problems in `onClick`. The confirm branch calls `dismissDialog()` and then `callback.onCallBack(1)` with no condition on the cart. Both host activities open this sheet with their own `DialogCallback`, so an empty cart gets reported to them as a confirmed selection. Whatever they do next runs on an empty list. The clear-all branch always opens a `Sure2DeleteDialog` with "确定清空所选配件？", even when `selectParts` has nothing in it. The user is asked to confirm an action that would do nothing.

The list can become empty while the sheet is open in several ways. Clear-all empties it directly. A row action can remove the last part, because rows forward their operator to the host's `changeNumber`, and the sheet then redraws on event 99 or 101. The sheet can also be opened with nothing selected. In each case the empty view from `R.layout.empty_view` appears in the list, but the buttons look and behave the same as with a full cart.

I want the empty state to be one piece of state that all cart views follow, not a check scattered through click handlers. So I am turning `showPrice` into a single refresh, `refreshCartState`. It sets the badge and total as before. It also enables or disables clear-all and confirm and dims them when disabled. It is private, so renaming it affects nobody outside this class. The new name is more honest about what it now does. Every place that called `showPrice` calls the new method: the end of the constructor and `onRefresh`. Because the clear-all flow posts event 99 while the sheet is registered, the refresh after clearing comes through `onRefresh`. I do not need a second direct call there.

To switch the buttons, I need the views themselves. So `tv_clear_all` and `tv_confirm` become fields, assigned in `initDialog` next to the other `findViewById` calls, and their click listeners are set through those fields. They are typed as plain `View` because the sheet only toggles enabled state and alpha on them. This assignment has to happen in `initDialog` and not in the constructor body. The existing code already relies on `initDialog` running before the constructor body, since the constructor uses `rl_selected_projects` and `tv_dialog_title` right away. The new fields have no initializers, so the values assigned there survive in the same way.

For the disabled look I set `setEnabled(false)` and an alpha from a new constant, `DISABLED_ALPHA`, of 0.4f. Enabled views go back to alpha 1f. Toggling visibility is the alternative the badge code suggests, but hiding clear-all and confirm would make the bottom bar jump as the cart fills and empties. Leaving them in place but dimmed keeps the layout stable and still tells the user they are unavailable. A small helper, `setActionEnabled`, applies both properties so the two buttons cannot drift apart. An `isCartEmpty` helper holds the size-zero test that the refresh and the click handlers share.

Disabling a view stops touch clicks but not `performClick`. Accessibility services or code can still call `performClick`, and it calls the listener whatever the enabled state is. So the click handlers keep their own check. With an empty cart the clear-all branch returns before building the `Sure2DeleteDialog`. The confirm branch returns before `dismissDialog()` and before the callback, so the sheet stays open and the host hears nothing. With a non-empty cart both branches behave exactly as they do now. Confirm still dismisses first and then reports 1 with no arguments, and clear-all still asks first and clears only on operator 1.

The second gap is about freshness. The sheet registers with EventBus in `showDialog` and unregisters in the dismiss listener, so while it is hidden it misses every 99 and 101 event. Its contents are drawn once in the constructor and afterwards only by events. If an instance is shown again after a dismiss, its badge, total, button states and rows can all be stale. So `showDialog` now calls `adapter.notifyDataSetChanged()` and `refreshCartState()` before `super.showDialog()` and the register call. The callers most likely build a new instance each time, so for them this only repeats the constructor's first draw. For a reused instance it is what keeps the sheet honest. The order of show and register is unchanged.

Take three parts selected. Today and afterwards the badge is visible with 3, the total reads ¥ plus `getTotalPrice()`, and confirm closes the sheet and reports 1. The new code also leaves both buttons enabled at alpha 1f.

Now take an empty cart. Today the badge is hidden and the total reads ¥0.00, and tapping confirm dismisses the sheet and calls `onCallBack(1)`. Afterwards the badge and total are the same, but clear-all and confirm are disabled at alpha 0.4. A programmatic click on confirm leaves the sheet open and calls nothing. Clearing three parts through the confirmation moves the sheet from the first state to the second through the 99 event.

The move back also works. If the host adds a part while the sheet is shown and posts 99 or 101, `onRefresh` re-enables both buttons and brings back the badge. Removing the last part through a row control disables them again the same way. The sheet never has to work out its own state from the kind of change that happened, because it always reads the list size.

Several comments describe the old behaviour and need mending. The class header says confirm closes and reports 1, which is now true only for a non-empty cart. The constructor's remark that `showPrice` counts the shared list has to name the new method. Its claim that the sheet only redraws on 99 or 101 now holds only while it is shown. The comment before the first refresh mentions the badge and total and should also mention button states. The clear-all comment says `onRefresh` resets the badge and total, and it now resets the buttons too. The javadoc example on the refresh method gains the button states for both cases.

Nothing a caller passes changes. The constructor signature is the same. The context cast still chooses between the two activities, and the callback still gets operator 1 with no selected parts on a real confirm. EventBus registration still covers exactly the time the sheet is visible.

A test should check that with an empty `selectParts` both action views are disabled and at the reduced alpha. It should check that `performClick` on confirm neither dismisses nor invokes the callback, and that `performClick` on clear-all opens no confirmation. It should also check that adding a part and posting event 101 re-enables both views, and that a reused dialog shown again after the list changed while it was hidden shows the new count.

@@ -3,8 +3,9 @@
  * clear-all and confirm actions. The list is the static SelectProjectPartsActivity.selectParts, so
  * this dialog and its host activity read and change the same data. Quantity changes from rows are
  * passed to the host activity's changeNumber. The dialog is registered with EventBus only while
- * shown, and MessageEvent types 99 and 101 make it redraw the list and totals. Confirm closes the
- * dialog and reports 1.
+ * shown, and MessageEvent types 99 and 101 make it redraw the list and totals. While no part is
+ * selected, clear-all and confirm are disabled and dimmed. Confirm closes the dialog and reports 1
+ * only when at least one part is selected.
  */
 package com.quanotro.autopartscity.dialog;
 
@@ -36,7 +37,16 @@
     private TextView tv_dialog_title;
     private TextView tv_dialog_parts_size;
     private TextView tv_total_price;
+    /**
+     * Kept so the cart state can switch them off while nothing is selected.
+     */
+    private View tv_clear_all;
+    private View tv_confirm;
     private DialogCallback callback;
+    /**
+     * Alpha given to clear-all and confirm while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Only one of these is set, based on the type of context. The adapter callback forwards to
      * whichever one is non-null.
@@ -47,8 +57,9 @@
     public SelectedPartsConfirmDialog(Context context, DialogCallback callback) {
         super(context);
         this.callback = callback;
-        // The adapter gets the shared static selectParts list. showPrice counts this same list and
-        // clear-all empties it, so any outside change shows here after notifyDataSetChanged.
+        // The adapter gets the shared static selectParts list. refreshCartState counts this same
+        // list and clear-all empties it, so any outside change shows here after
+        // notifyDataSetChanged.
         adapter = new SalePartsSelectCartAdapter(SelectProjectPartsActivity.selectParts);
         rl_selected_projects.setAdapter(adapter);
         tv_dialog_title.setText("已选配件");
@@ -61,7 +72,8 @@
             searchProjectPartsActivity = (SearchProjectPartsActivity) context;
         }
         // Row actions arrive as an operator plus the ServiceParts in o[0], and the host activity's
-        // changeNumber applies them. This dialog only redraws when a 99 or 101 event arrives.
+        // changeNumber applies them. While shown, this dialog only redraws when a 99 or 101 event
+        // arrives.
         adapter.callback = new DialogCallback() {
             @Override
             public void onCallBack(int operator, Object... o) {
@@ -82,9 +94,9 @@
                 EventBus.getDefault().unregister(SelectedPartsConfirmDialog.this);
             }
         });
-        // Fills the badge and total before the first show, since events only start arriving after
-        // showDialog registers.
-        showPrice();
+        // Fills the badge, total and button states before the first show, since events only start
+        // arriving after showDialog registers.
+        refreshCartState();
     }
 
     /**
@@ -95,17 +107,19 @@
     public void onRefresh(MessageEvent event) {
         if (event.type == 99 || event.type == 101) {
             adapter.notifyDataSetChanged();
-            showPrice();
-        }
-    }
-
-    /**
-     * Example: with three parts selected, the badge is visible and shows 3, and the total reads ¥
-     * followed by getTotalPrice(). With none selected, the badge is hidden and the total is the
-     * fixed text ¥0.00.
-     */
-    private void showPrice() {
-        if (SelectProjectPartsActivity.selectParts.size() == 0) {
+            refreshCartState();
+        }
+    }
+
+    /**
+     * Example: with three parts selected, the badge is visible and shows 3, the total reads ¥
+     * followed by getTotalPrice(), and clear-all and confirm are enabled. With none selected, the
+     * badge is hidden, the total is the fixed text ¥0.00, and clear-all and confirm are disabled
+     * and dimmed.
+     */
+    private void refreshCartState() {
+        boolean empty = isCartEmpty();
+        if (empty) {
             tv_dialog_parts_size.setVisibility(View.GONE);
             tv_total_price.setText("¥0.00");
         } else {
@@ -113,10 +127,30 @@
             tv_dialog_parts_size.setText(String.valueOf(SelectProjectPartsActivity.selectParts.size()));
             tv_total_price.setText("¥" + SelectProjectPartsActivity.getTotalPrice());
         }
+        // Clearing or confirming an empty cart means nothing, so both actions follow the list.
+        setActionEnabled(tv_clear_all, !empty);
+        setActionEnabled(tv_confirm, !empty);
+    }
+
+    private boolean isCartEmpty() {
+        return SelectProjectPartsActivity.selectParts.size() == 0;
+    }
+
+    /**
+     * The views stay in place when disabled so the bottom bar does not shift as the cart fills
+     * and empties.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void showDialog() {
+        // The list may have changed while the dialog was hidden and unregistered, so the rows,
+        // totals and button states are redrawn before it shows again.
+        adapter.notifyDataSetChanged();
+        refreshCartState();
         super.showDialog();
         EventBus.getDefault().register(this);
     }
@@ -129,9 +163,11 @@
         tv_dialog_title = view.findViewById(R.id.tv_dialog_title);
         tv_dialog_parts_size = view.findViewById(R.id.tv_dialog_parts_size);
         tv_total_price = view.findViewById(R.id.tv_total_price);
+        tv_clear_all = view.findViewById(R.id.tv_clear_all);
+        tv_confirm = view.findViewById(R.id.tv_confirm);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_clear_all).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_clear_all.setOnClickListener(this);
+        tv_confirm.setOnClickListener(this);
         return initMatchDialog(view, context, Gravity.BOTTOM, android.R.style.Animation_InputMethod);
     }
 
@@ -141,6 +177,11 @@
         if (id == R.id.tv_cancel) {
             dismissDialog();
         } else if (id == R.id.tv_clear_all) {
+            // The view is disabled while the cart is empty, but performClick still reaches here,
+            // so an empty cart asks for no confirmation.
+            if (isCartEmpty()) {
+                return;
+            }
             // Clearing needs a confirmation step, and only operator 1 from Sure2DeleteDialog
             // empties the list.
             new Sure2DeleteDialog(context, "确定清空所选配件？", new DialogCallback() {
@@ -150,13 +191,17 @@
                         SelectProjectPartsActivity.selectParts.clear();
                         // Posting 99 tells other subscribers the list was emptied. Since this
                         // dialog is registered while visible, its own onRefresh also resets the
-                        // badge and total.
+                        // badge, total and button states.
                         EventBus.getDefault().post(new MessageEvent(99));
                         adapter.notifyDataSetChanged();
                     }
                 }
             }).showDialog();
         } else if (id == R.id.tv_confirm) {
+            // An empty cart is never confirmed: the dialog stays open and the caller hears nothing.
+            if (isCartEmpty()) {
+                return;
+            }
             // The dialog closes before reporting 1, and the selected parts are not passed in the
             // call.
             dismissDialog();
